On the rent water consumption chart, the hot and cold lines can disagree about which month a point belongs to. Each line is placed by how many months its own list holds, and the axis is labelled from just one list. When hot and cold readings cover different months, points sit above the wrong month and the two lines cannot be compared. Every point should stand above its own month, whichever kind it is, with the chart limited to the seven most recent months recorded overall. When both kinds cover the same months, the chart should look as it does today.

The chart has no real notion of a month. It copies up to seven entries from the hot list and up to seven from the cold list, keeping only the volume arrays, and then gives each point an x value of j - 1, where j is a running counter inside that one series. The month itself is dropped before the points are placed, so x only says how far a point is from the oldest charted entry of its own list.

The labels follow a separate rule. The formatter counts the charted months in each list, picks hot when it has any and at least as many as cold, and otherwise picks cold. Whichever list wins names every tick for both lines. That is only right when both lists start at the same oldest month, and nothing in this code ensures that they do.

Take a hot list of 2019-05, 2019-04, 2019-03 and a cold list running from 2019-05 back to 2019-01, newest first. Today the hot May point gets x=1 because hot has three entries, while the cold May point gets x=3 because cold has five. Cold has more months, so it supplies the labels, and tick 1 becomes index 5 - 1 - 2 = 2, which prints "03/19". The hot reading for May therefore sits above March.

Equal counts do not help either. With hot holding 2019-04 and 2019-03, and cold holding 2019-05 and 2019-04, both series occupy x=-1 and x=0, and hot wins the tie for the labels. The cold May volume lands above "04/19" and cold April above "03/19". May never appears on the axis at all, even though it is the latest reading there is.

Right-aligning the two series would be the smallest adjustment, but it only repairs the case where both lists end on the same month. The second example would still be wrong, because cold is one month ahead of hot. Choosing a better list for the labels fails for the same reason: no single list contains all the months being drawn. The position has to come from the month itself, on an axis that both lists feed.

So I build that axis first. getChartMonths gathers the month strings of both lists into a TreeSet, which drops duplicates and sorts them, takes them in descending order and keeps the first seven. Then getChartPoints looks up each entry's month in that result and gives it x = size - 2 - index. The newest month goes to the right and the oldest charted one to x=-1, the same left edge the running counter gives now.

With the first example the shared axis holds five months. Hot May is index 0, so its x is 5 - 2 - 0 = 3, the same as cold May, and tick 3 yields value 4 and index 5 - 1 - 4 = 0, which prints "05/19". Hot March moves to x=1, where the label now matches it. In the second example the axis is May, April, March: hot April goes to x=0, cold April joins it there, and cold May gets x=1 with its own label.

I keep the points as int pairs with the volume in element 1, because the loops already read that element for the y value. Element 0 becomes the x position, and only the two domain assignments need to read it. The loops still walk backwards, so a newest-first list still produces its points from left to right. This leaves the drawing setup alone and confines the correction to placement and labelling.

The seven-month limit needs a decision. Today it applies to each list separately, so two lists of different periods could contribute as many as fourteen distinct months. Squeezing all of those onto the axis would crowd it, and the formatter already treats seven as the cap, so I apply seven to the combined months. The visible consequence is that a kind whose readings stopped earlier shows fewer points, or none if all its months are older than the window.

That last case yields an empty series, which the code already copes with: an empty hot list leads to zero-length arrays today. A null list is also handled, since both helpers skip it just as the present loops do. When the two lists cover the same months, newest first and once each, the combined axis has the length of either list, so each x value and label works out exactly as before.

Months that neither list contains stay off the axis, so a hole in the records closes up rather than leaving an empty tick. That matches how consecutive entries are placed now. It also means every position on the axis has at least one point, so whole ticks between the first and last point always map to an existing month. If only one kind is missing a month, its line joins the neighbouring points across that position, and I add no invented zero for it.

Sorting by text relies on months being written as a four-digit year, a dash and a two-digit month. The label code already splits on the dash and takes the year from its third character onwards, so that is probably the format throughout, but zero padding of the month still has to be checked against what the data source sends. An unpadded "2019-3" would sort after "2019-10". Parsing to dates would avoid that at the cost of exception handling in a method that runs while drawing labels.

I leave the GraphXLabelFormat constructor taking the two lists instead of a ready-made month list, because the class is public and its signature may be relied on elsewhere. It calls the same helper as the plotting code, so the two cannot drift apart in their rules. The cost is recomputing a short sorted set for each tick, which is small for monthly records. RentActivity obtains the fragment through newInstance with no arguments, and that is unaffected.

Tests can pin the labels through the formatter directly, without drawing anything. With the first pair of lists, tick 3 should give "05/19" and tick -1 "01/19"; with the second pair, tick 1 should give "05/19", a month that hot lacks. A combined span of more than seven months should label its oldest visible tick with the seventh newest month. For placement, the check that matters is that a month present in both lists gets one x in both series, and that identical three-month lists still occupy -1, 0 and 1.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class RentWaterConsumptionFragment extends Fragment {
 
@@ -135,7 +136,7 @@
 
         // Retrieve the hot water month
         if (waterConsumption.waterConsumptionMonths.get("hot") != null && waterConsumption.waterConsumptionMonths.get("hot").size() > 0) {
-            // The chart below places this same entry 0 at its rightmost point.
+            // When its month is charted, this same entry 0 is the right end of the hot line below.
             valueMonthHot = waterConsumption.waterConsumptionMonths.get("hot").get(0);
         }
 
@@ -196,30 +197,13 @@
             e.printStackTrace();
         }
 
-        // Keep at most 7 months per series for the chart
-        ArrayList<int[]> listVolumeHot = new ArrayList<>();
-        ArrayList<int[]> listVolumeCold = new ArrayList<>();
-        // Only the first seven entries of each list are charted; a shorter list contributes all of
-        // its entries.
-        if (waterConsumption.waterConsumptionMonths.get("hot") != null) {
-            int i = 0;
-            for (WaterConsumptionMonth waterConsumptionMonth : waterConsumption.waterConsumptionMonths.get("hot")) {
-                // Only element 1 of each returned array is read below, as the y value.
-                listVolumeHot.add(waterConsumptionMonth.getVolumeByMonth());
-                if (++i == 7) {
-                    break;
-                }
-            }
-        }
-        if (waterConsumption.waterConsumptionMonths.get("cold") != null) {
-            int i = 0;
-            for (WaterConsumptionMonth waterConsumptionMonth : waterConsumption.waterConsumptionMonths.get("cold")) {
-                listVolumeCold.add(waterConsumptionMonth.getVolumeByMonth());
-                if (++i == 7) {
-                    break;
-                }
-            }
-        }
+        // Both series share one x axis of at most 7 months
+        ArrayList<String> chartMonths = getChartMonths(
+                waterConsumption.waterConsumptionMonths.get("hot"),
+                waterConsumption.waterConsumptionMonths.get("cold"));
+        // Each point holds its x position in element 0 and its volume in element 1.
+        ArrayList<int[]> listVolumeHot = getChartPoints(waterConsumption.waterConsumptionMonths.get("hot"), chartMonths);
+        ArrayList<int[]> listVolumeCold = getChartPoints(waterConsumption.waterConsumptionMonths.get("cold"), chartMonths);
 
         // Set data for chart
         Number[] values = new Number[listVolumeHot.size()];
@@ -233,7 +217,7 @@
 
         int j = 0;
         // Walks the list backwards so that entry 0 lands last: with three months, i=2,1,0 gives
-        // j=0,1,2 and x values -1,0,1, which puts entry 0 at x=1.
+        // j=0,1,2. The x values come from the points, so a month has the same x in both series.
         for (int i = listVolumeHot.size() - 1; i >= 0; i--) {
             if (i == listVolumeHot.size() - 1) {
                 // Seeds both bounds from the first hot value processed, so the 0 start does not
@@ -248,7 +232,7 @@
             }
 
             values[j] = listVolumeHot.get(i)[1];
-            domain[j] = j - 1;
+            domain[j] = listVolumeHot.get(i)[0];
             size[j] = 2.75;
             j = j + 1;
         }
@@ -267,7 +251,7 @@
                 min = listVolumeCold.get(i)[1];
             }
             simularValues[j] = listVolumeCold.get(i)[1];
-            simularDomain[j] = j - 1;
+            simularDomain[j] = listVolumeCold.get(i)[0];
 
             j = j + 1;
         }
@@ -344,12 +328,59 @@
 
         plot.getGraph().getDomainGridLinePaint().setColor(Color.WHITE);
         // Bottom-edge labels go through GraphXLabelFormat, which receives the full lists and caps
-        // them at seven entries itself to match the chart.
+        // them at seven months in all, the same months the points above are placed on.
         plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(
                 new GraphXLabelFormat(
                         waterConsumption.waterConsumptionMonths.get("hot"),
                         waterConsumption.waterConsumptionMonths.get("cold")));
         plot.getLegend().setVisible(true);
+    }
+
+
+    /**
+     * Get the months of the chart axis: the seven newest found in either list, newest first.
+     * Months are "yyyy-MM" strings, so their text order is their date order.
+     *
+     * @param valueHotWater hot water months, may be null
+     * @param valueColdWater cold water months, may be null
+     * @return charted months
+     */
+    private static ArrayList<String> getChartMonths(ArrayList<WaterConsumptionMonth> valueHotWater, ArrayList<WaterConsumptionMonth> valueColdWater) {
+        TreeSet<String> months = new TreeSet<>();
+        if (valueHotWater != null) {
+            for (WaterConsumptionMonth waterConsumptionMonth : valueHotWater) {
+                months.add(waterConsumptionMonth.getMonth());
+            }
+        }
+        if (valueColdWater != null) {
+            for (WaterConsumptionMonth waterConsumptionMonth : valueColdWater) {
+                months.add(waterConsumptionMonth.getMonth());
+            }
+        }
+        ArrayList<String> newestFirst = new ArrayList<>(months.descendingSet());
+        return new ArrayList<>(newestFirst.subList(0, Math.min(newestFirst.size(), 7)));
+    }
+
+
+    /**
+     * Place the entries of one list on the chart axis; entries outside its months are left out
+     *
+     * @param valueWater hot or cold water months, may be null
+     * @param chartMonths months of the axis, newest first
+     * @return one {x, volume} pair per charted entry, in list order
+     */
+    private static ArrayList<int[]> getChartPoints(ArrayList<WaterConsumptionMonth> valueWater, ArrayList<String> chartMonths) {
+        ArrayList<int[]> points = new ArrayList<>();
+        if (valueWater != null) {
+            for (WaterConsumptionMonth waterConsumptionMonth : valueWater) {
+                int index = chartMonths.indexOf(waterConsumptionMonth.getMonth());
+                if (index >= 0) {
+                    // The oldest charted month is at x=-1 and each later one is 1 further right.
+                    points.add(new int[]{chartMonths.size() - 2 - index, waterConsumptionMonth.getVolumeByMonth()[1]});
+                }
+            }
+        }
+        return points;
     }
 
 
@@ -401,27 +432,14 @@
             // (round(x) + 1), where count is the number of charted months (at most 7), which
             // mirrors the reversed order the points were plotted in.
             int value = Math.round(Float.parseFloat(object.toString())) + 1;
-            // Capped at seven to match the number of points each series was built with.
-            int hotCount = valueHotWater != null ? Math.min(valueHotWater.size(), 7) : 0;
-            int coldCount = valueColdWater != null ? Math.min(valueColdWater.size(), 7) : 0;
-            // With three hot months, tick x=1 gives value 2 and index 3-1-2=0, the month shown in
-            // the table, while tick x=-1 gives index 2, the oldest charted month.
-            if (hotCount > 0 && hotCount >= coldCount) {
-                // Hot months label the axis unless cold has more charted months. A
-                // "yyyy-MM" month becomes "MM/yy".
-                String reverseDate[] = valueHotWater.get(hotCount - 1 - value).getMonth().split("-");
-                String month = reverseDate[1];
-                // substring(2) expects a four-digit year and keeps its last two digits.
-                String year = reverseDate[0].substring(2);
-                return new StringBuffer(month + "/" + year);
-            } else {
-                // Reached when cold has more charted months or hot has none; the same index
-                // arithmetic then uses the cold count.
-                String reverseDate[] = valueColdWater.get(coldCount - 1 - value).getMonth().split("-");
-                String month = reverseDate[1];
-                String year = reverseDate[0].substring(2);
-                return new StringBuffer(month + "/" + year);
-            }
+            ArrayList<String> chartMonths = getChartMonths(valueHotWater, valueColdWater);
+            // With three charted months, tick x=1 gives value 2 and index 3-1-2=0, the newest
+            // month, while tick x=-1 gives index 2, the oldest. "yyyy-MM" becomes "MM/yy".
+            String reverseDate[] = chartMonths.get(chartMonths.size() - 1 - value).split("-");
+            String month = reverseDate[1];
+            // substring(2) expects a four-digit year and keeps its last two digits.
+            String year = reverseDate[0].substring(2);
+            return new StringBuffer(month + "/" + year);
         }
 
         @Override
